Short doubt questions in the list can be collapsed with a "more" label although nothing is hidden. When the question arrives as HTML paragraphs, blank lines at its end count towards the three-line limit and also leave empty space under the text. A question with no visible text still takes up room in its row. A row reused quickly can also be checked for length on behalf of the question it held before. Only questions whose own text runs past three lines should collapse, trailing blank space should not show, and questions without visible text should be hidden.

The decision to collapse a question rests on one number, `binding.txtQues.getLineCount()`, read in a posted callback and compared with 3. That is only right if every counted line holds something the reader would miss, and if the callback belongs to the question now in the row. Neither is guaranteed at present.

The first problem comes from `Html.fromHtml`. In the single-argument form used here, it ends a closed paragraph with two newline characters, and `setText` receives them untouched. The text layout counts the blank line between them and the empty one after the last newline, so a question wrapped in a paragraph tag measures two lines taller than it reads.

Take a question inside one paragraph tag whose words wrap to two lines. Today the view holds those words plus two newlines, `getLineCount()` gives 4, the test `4 > 3` is true, and the row is handed to `Utils.makeTextViewResizableDoubt` with nothing worth expanding. With the trailing blanks cut off first, the count is 2 and the row is left alone. A paragraph that wraps to five lines goes from 7 to 5 and is still collapsed, so genuinely long questions keep the label.

The visibility test has a related gap. It looks at the raw string from `getDlbDtsText()`, not at what the string renders to. A paragraph holding only a non-breaking space is not an empty string, so the view becomes `VISIBLE` with blank content. If I compute the display text first and test that, the same input comes out as an empty sequence and the existing `GONE` branch takes it. A null or empty source string must still reach that branch, so the helper returns an empty string for it before any parsing.

Raising the threshold from 3 to 5 would be the quickest answer to the count, but it is wrong for plain text without tags, which has no trailing newlines and would then show up to five full lines. Calling `toString().trim()` on the parsed result would throw away bold, superscript and other spans that the HTML parse exists to produce. Taking a `subSequence` of the parsed text keeps the spans and lets me choose which characters count as blank.

That choice matters, because `Character.isWhitespace` is false for the non-breaking space, which rich-text editors probably leave behind in empty paragraphs. I therefore also accept `Character.isSpaceChar`. The character that stands in for an inline image is neither, so a question ending in an image tag is not shortened. I trim only the end: leading space may be deliberate indentation, and the parser's own padding is what falls after the last paragraph.

The second problem is the lifetime of the callback. It captures `binding`, not a question, and nothing withdraws it. If a row is bound to one question and bound again to another before the callback runs, two callbacks are waiting and both measure the second question. Both can find more than three lines and apply the collapse to the same view. What the utility does when applied twice still has to be checked, but the row should not ask for it. `removeFooter` calls `notifyDataSetChanged`, and the screens using this adapter call it and `addFooter` around loading, so rebinding in quick succession is an ordinary event here.

I keep the waiting callback on the holder, since the holder is what gets reused. Binding an item withdraws any earlier one before the text is chosen, so a row that switches to a question without visible text is covered as well. `onViewRecycled` withdraws it too, so a row in the pool does not go on to restyle text nobody sees. The callback clears its own field when it runs. Comparing texts inside the callback would be an alternative, but two identical questions, or the same one bound twice, would pass that comparison and still be handled twice. Footer holders never get a callback, so the cast to `ListItemDoubtListBinding` happens only after the null check and cannot meet a footer binding.

The limit of 3, the `R.string.more` label and the arguments to the utility stay as they are. The anonymous class now refers to the holder, so I mark that parameter `final`, as the method already does for `position`. Callers pass the same things as before; what they will notice is tighter rows and fewer false labels.

A test should pin down the two-line paragraph that stays uncollapsed, the five-line one that collapses, the paragraph with only a non-breaking space that hides the view, and a bold word that keeps its span at the end of the text. For reuse, binding one holder twice before the queue runs should leave a single pending check, and recycling it should leave none.

@@ -94,7 +94,7 @@
         onBindViewHolder((MyViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (getItemViewType(position) == 1)
         {
             holder.getBinding().setVariable(BR.item, getItem(position));
@@ -109,16 +109,22 @@
             String uName = getItem(position).getDlbUName();
             binding.sortname.setText(TextUtils.isEmpty(uName) ? "" : uName.substring(0,1));
 
-            // Question text is parsed as HTML; an empty text hides the view instead.
-            if (!TextUtils.isEmpty(getItem(position).getDlbDtsText())) {
+            // The row may still have a line check waiting from the question it showed before.
+            cancelLineCheck(holder);
+
+            // Question text is parsed as HTML; if nothing visible comes out, the view is hidden
+            // instead.
+            CharSequence questionText = getQuestionText(getItem(position));
+            if (!TextUtils.isEmpty(questionText)) {
                 binding.txtQues.setVisibility(View.VISIBLE);
-                binding.txtQues.setText(Html.fromHtml(getItem(position).getDlbDtsText()));
+                binding.txtQues.setText(questionText);
 
                 // The line count is only known after layout, so the check is posted to run once
                 // the TextView has been measured. Above 3 lines the view is collapsed to 3 with
                 // the "more" label by Utils.makeTextViewResizableDoubt.
-                binding.txtQues.post(new Runnable() {
+                holder.lineCheck = new Runnable() {
                     public void run() {
+                        holder.lineCheck = null;
                         if (binding.txtQues.getLineCount() > 3) {
                             Utils.makeTextViewResizableDoubt(context, binding.txtQues, 3,
                                     context.getResources().getString(R.string.more), true);
@@ -126,7 +132,8 @@
                         }
 
                     }
-                });
+                };
+                binding.txtQues.post(holder.lineCheck);
             } else {
                 binding.txtQues.setVisibility(View.GONE);
             }
@@ -171,6 +178,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // Line check posted for the question bound last, or null when none is waiting.
+        Runnable lineCheck;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -184,6 +193,21 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelLineCheck((MyViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Only item rows ever get a line check, so the cast is not reached for the footer.
+    private void cancelLineCheck(MyViewHolder holder) {
+        if (holder.lineCheck != null) {
+            ListItemDoubtListBinding binding = (ListItemDoubtListBinding) holder.getBinding();
+            binding.txtQues.removeCallbacks(holder.lineCheck);
+            holder.lineCheck = null;
+        }
+    }
+
     public void removeFooter() {
         showFooter = false;
         notifyDataSetChanged();
@@ -198,6 +222,26 @@
         return (DoubtItem)mObjects.get(position);
     }
 
+    // Html.fromHtml ends a paragraph with newlines, which would count as lines of the question.
+    // Trailing blanks are cut off here; subSequence keeps the styling of the rest.
+    private CharSequence getQuestionText(DoubtItem item) {
+        String html = item.getDlbDtsText();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
     }
